A client that wants to show the call list has to ask the service for the count and then fetch each call record in its own binder transaction. A list of a few hundred calls costs a few hundred round trips. Records can also shift between the count and the last fetch. Clients need a way to get a range of call records, for example "up to 50 calls starting at index 200", in a handful of transactions. It must work with the existing service implementations and with a service that does not answer the new request yet.

Today the stub serves exactly one record per transaction. The TRANSACTION_getCall case reads an index, calls getCall, writes the no-exception header and then either 1 followed by the record or a single 0. The other case a client needs to walk the list is TRANSACTION_getCallCount. A client that wants the whole list therefore pays one transaction for the count and one per record. Each of those is a full binder round trip with its own parcel allocation, interface token check and thread hop. The user interface obtains its service through asInterface in both service connections, so this is the path every list screen takes.

I want a range request: a start index and a maximum number of records, answered with as many records as exist in one reply. I also want one client-side entry point that hides the wire details and the batching. asInterface already lives in this class as the client-side factory, so a static helper beside it fits.

The obvious alternative is a new abstract method on CallListApi, with a matching proxy method. That would force every implementation, starting with the binder behind the service, to implement it. It would also need the interface and the proxy to change in step. The range can be served entirely from the two abstract methods the stub already has, getCallCount and getCall. So I keep the interface untouched and let the stub answer the new transaction itself. Implementations get the feature for free.

That raises the question of the transaction code. The codes on the interface are probably numbered upward from FIRST_CALL_TRANSACTION, so I take IBinder.LAST_CALL_TRANSACTION, the top of the user range, as TRANSACTION_getCallRange. It sits far from anything the interface is likely to use and is still a legal user code. I make it public, together with the per-reply cap, so other code can refer to them. I still have to check that nothing else in the program uses that code.

A reply cannot grow without bound, because the binder transaction buffer is small and shared. The server therefore clamps every request to MAX_CALLS_PER_REPLY, which I set to 100. The client helper keeps asking until it has what it wanted or the server returns zero records. The cap is enforced on the serving side, so a client that asks for a huge count cannot produce an oversized reply.

On the wire, the request carries the interface token, the start index and the maximum count, in that order. The reply carries the no-exception header, the number of records that follow, and then each record. For the records I use Parcel.writeParcelable and readParcelable with the class loader of CallParcelable, rather than the 1/0 marker that getCall uses. That format carries its own null marker, so a vanished record comes back as null without extra code on either side. It also lets the client rebuild records through the class's own creator without this file reaching into it. The existing getCall format stays exactly as it is, so older clients are unaffected.

On the serving side, the new case clamps a negative start to 0. It takes min(max, MAX_CALLS_PER_REPLY) as the ceiling and computes n as max(min(ceiling, getCallCount() - start), 0). A start past the end or a negative maximum gives zero records instead of a negative loop count. I collect the records into an array before writing writeNoException. That keeps the rule the other cases follow, and the existing comment there stresses it: the header comes first and results follow. Computing first means a failure in getCall surfaces before any part of the reply is written. Records are taken against one count. A list that grows meanwhile is cut at that count. A list that shrinks may yield null records at the end, though the service's getCall may instead throw for an index past its end, which I still have to check.

On the client side, getCalls(api, start, count) returns an array of at most count records. If api is a CallListApiStub, the client and service share a process and asInterface handed back the stub itself. Then no parceling is involved, and I simply loop over getCall from the count, which is as cheap as a batch. Otherwise I take api.asBinder() and send range transactions. Each one asks for the records not yet received, starting at start plus what has arrived so far. The loop stops when the requested count is reached or a reply carries zero records. Parcels are obtained and recycled in a finally block, and readException rethrows any remote failure as it would for a proxy call.

Compatibility with an older service matters. A service built before this change falls through to super.onTransact for the unknown code. That returns false, and transact reports false to the caller. The helper treats that as "no range support": it discards anything collected and falls back to the one-by-one loop through the proxy. The caller then gets the same records either way, only more slowly. A fresh service answers the range request directly. A negative start is clamped to 0 on the client too. A count of zero or less returns an empty array without any transaction, because neither loop runs.

Here are two examples against a service holding 250 calls. Fetching all of them today costs 251 transactions: getCallCount, then getCall for indices 0 through 249. With getCalls(api, 0, 250) on a remote binder, the first request (0, 250) is clamped to 100 records. The second asks (100, 150) and gets 100. The third asks (200, 50) and gets 50. That makes three transactions and a 250-element array. With getCalls(api, 240, 50), the server computes min(50, 250 - 240) = 10 and returns ten records. The follow-up request (250, 40) gives min(40, 0) = 0, which ends the loop, so the result holds 10 records after two transactions.

Besides the new case, the class needs the two constants at its top and the public helper next to asInterface. It needs two private static helpers at the end, one for the one-by-one loop and one for the batched remote loop. It needs an import of java.util.ArrayList, which collects the records before they become an array. The header comment also needs a sentence about the range transaction, because it currently describes only single-call cases. Nothing in the existing cases changes. asInterface keeps its signature and behaviour, so both service connections compile and behave as today. The service's binder, a subclass of the stub, needs no new method.

To avoid integer overflow, neither side ever adds start and count. The server subtracts start from the count. The client adds only the number of records received, which is bounded by count, to start. The one-by-one helper likewise compares count with getCallCount() - start.

A test should pin down several things. A range across the cap arrives in several replies and in order. A start at or past the end yields an empty array. A start near the end yields only the remaining records. A negative start behaves like 0. A record that becomes null on the serving side arrives as null at the same position. A binder whose onTransact returns false for the new code still yields the full range through the fallback. Another test should check that a failing getCall on the serving side turns into an exception at the caller rather than a half-written reply.

@@ -4,7 +4,8 @@
  * the interface token, reads arguments in the fixed order the caller wrote them, calls the method,
  * and then writes a no-exception header followed by any result. Listener binders are wrapped
  * through CallListListenerStub.asInterface, so the implementation always receives a ResultCallback
- * or null.
+ * or null. A range transaction returns several call records in one reply, so a client that lists
+ * the calls through getCalls does not need one transaction per record.
  */
 package ru.SybeNia;
 
@@ -15,8 +16,18 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 public abstract class CallListApiStub extends Binder implements CallListApi
 {
+	// Code of the range transaction. It is served here from getCallCount and getCall, so it sits
+	// at the top of the user range, away from the codes the interface numbers upward.
+	public static final int TRANSACTION_getCallRange = IBinder.LAST_CALL_TRANSACTION;
+	
+	// Upper bound on the records in one reply, which keeps a reply well below the binder
+	// transaction buffer; a longer range is fetched in several transactions.
+	public static final int MAX_CALLS_PER_REPLY = 100;
+	
 	public CallListApiStub()
 	{
 		this.attachInterface(this, CallListApi.CALL_LIST_API_DESCRIPTOR);
@@ -40,6 +51,29 @@
 			return (CallListApi)iface;
 		
 		return new CallListProxy(binder);		
+	}
+	
+	/*
+	 * Returns up to count call records starting at start. A local service is asked record by
+	 * record; a remote one is asked in batches of at most MAX_CALLS_PER_REPLY records. The array is
+	 * shorter than count when the list ends first, and holds null where a record has vanished.
+	 */
+	public static CallParcelable[] getCalls(CallListApi api, int start, int count)
+			throws RemoteException
+	{
+		if(start < 0)
+			start = 0;
+		
+		ArrayList<CallParcelable> calls = new ArrayList<CallParcelable>();
+		if(api instanceof CallListApiStub)
+			readOneByOne(api, start, count, calls);
+		else if(!readRemote(api.asBinder(), start, count, calls))
+		{
+			// A service without the range transaction answers false; fall back to single calls.
+			calls.clear();
+			readOneByOne(api, start, count, calls);
+		}
+		return calls.toArray(new CallParcelable[calls.size()]);
 	}
 	
 	@Override
@@ -158,10 +192,69 @@
 				reply.writeNoException();
 				return true;
 			}
+
+			case TRANSACTION_getCallRange:
+			{
+				data.enforceInterface(CALL_LIST_API_DESCRIPTOR);
+				int start = Math.max(data.readInt(), 0);
+				int max = Math.min(data.readInt(), MAX_CALLS_PER_REPLY);
+				// The records are taken against one count, so a list that grows meanwhile is cut
+				// at that count and one that shrinks yields null records at its end.
+				int n = Math.max(Math.min(max, getCallCount() - start), 0);
+				CallParcelable[] calls = new CallParcelable[n];
+				for(int i = 0; i < n; i++)
+					calls[i] = getCall(start + i);
+				reply.writeNoException();
+				// The count comes first; each record is written with its own null marker.
+				reply.writeInt(n);
+				for(CallParcelable call : calls)
+					reply.writeParcelable(call, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				return true;
+			}
 		}
 		
 		// Unmatched codes fall through to Binder's own handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+	
+	private static void readOneByOne(CallListApi api, int start, int count,
+			ArrayList<CallParcelable> calls) throws RemoteException
+	{
+		int n = Math.min(count, api.getCallCount() - start);
+		for(int i = 0; i < n; i++)
+			calls.add(api.getCall(start + i));
+	}
+	
+	// Returns false when the service does not know the range transaction.
+	private static boolean readRemote(IBinder binder, int start, int count,
+			ArrayList<CallParcelable> calls) throws RemoteException
+	{
+		ClassLoader loader = CallParcelable.class.getClassLoader();
+		while(calls.size() < count)
+		{
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try
+			{
+				data.writeInterfaceToken(CALL_LIST_API_DESCRIPTOR);
+				data.writeInt(start + calls.size());
+				data.writeInt(count - calls.size());
+				if(!binder.transact(TRANSACTION_getCallRange, data, reply, 0))
+					return false;
+				reply.readException();
+				int n = reply.readInt();
+				if(n == 0)
+					break;
+				for(int i = 0; i < n; i++)
+					calls.add((CallParcelable)reply.readParcelable(loader));
+			}
+			finally
+			{
+				reply.recycle();
+				data.recycle();
+			}
+		}
+		return true;
+	}
 
 }
